The DES utilities can XOR two single-length (8-byte) DES keys, but there is no way to do the same for triple DES keys. Passing two 24-byte TDES keys to the existing XOR routine just returns an empty array. Callers that build a working TDES key from a local and a global component have to split the keys into 8-byte parts and rejoin them themselves. Please add a public way to XOR two 24-byte TDES keys byte by byte. It should reject null or wrong-length input the same way the single-DES version does, by returning an empty array. The single-DES behaviour must not change.

Today `xorSingleDESArrays` is the only combining operation in the class. It checks that neither argument is null and that both are exactly `DES_KEY_LENGTH` (8) bytes long. It then walks the local array and XORs each byte with the global byte at the same index, reading `count` for the target slot before the post-increment inside the index. Anything that fails the guard gets `new byte[0]`, and the comment tells callers to test for length 0.

The rest of the class is about TDES keys. `isValidTDESKey` accepts exactly `TDES_KEY_LENGTH` (24) bytes. `isSymmetricTDESKey` and `is2KTDESKey` slice the key at `TDES_KEY_TWO_INDEX` and `TDES_KEY_THREE_INDEX`. So the class clearly deals in 24-byte keys, yet its one combining operation only works on 8-byte ones. That is the gap.

Suppose a caller holds two TDES keys, local = 24 bytes of 0x0F and global = 24 bytes of 0xFF, and calls `xorSingleDESArrays(local, global)`. The length check `local.length == DES_KEY_LENGTH` fails and the result is an empty array. To get the wanted 24 bytes of 0xF0, the caller has to cut both keys into three parts, call the single-DES method three times, and concatenate the results. That is easy to get wrong at the part boundaries, and it belongs in this class.

I will add a public `xorTDESArrays(byte[] local, byte[] global)` that mirrors the existing method's contract. It returns a fresh 24-byte array holding the byte-wise XOR when both inputs are valid TDES keys, and an empty array otherwise. Keeping the empty-array convention matters. A caller that already checks for length 0 after the single-DES call can use the same check here, with no new exception path to learn.

One option would be to copy the whole body of `xorSingleDESArrays` and swap the constant. I would rather not have two copies of the same loop, especially one with the slightly subtle `count++` inside the array index. Instead I will pull the guard and the loop into a private helper, `xorArrays(local, global, length)`. It takes the length both arrays must have and returns either the XOR or `new byte[0]`. `xorSingleDESArrays` becomes a one-line delegation with `DES_KEY_LENGTH`. The helper keeps the same loop shape and the same post-increment idiom, so it stays in the file's style. Its behaviour for 8-byte input is identical: same null handling, same length test, same result array.

Another option would be to loop three times over the 8-byte parts with `ArrayUtils.subarray` and the index constants, reusing the single-DES method for each part. That produces exactly the same bytes as one 24-byte loop, because XOR does not care where the parts begin. It also allocates several temporary arrays and needs a concatenation step. A single pass over 24 bytes is simpler and obviously correct.

For validation, the new method will call `isValidTDESKey` on both inputs before handing off to the helper. The helper would reject the same inputs on its own, since `isValidTDESKey` also checks only for non-null and 24 bytes. Routing through `isValidTDESKey` ties the XOR's idea of a usable TDES key to the one the rest of the class already uses. If validity ever becomes stricter, the XOR follows automatically. The redundant length check inside the helper is cheap, and it keeps the helper safe on its own terms.

Edge cases. A null on either side gives an empty array. So does a 16-byte double-length key, because `isValidTDESKey` wants exactly 24; this matches how the class treats such keys elsewhere. Mismatched lengths, such as 24 and 8, also give an empty array, since each input is checked separately. Two 24-byte keys of all zeros XOR to 24 zero bytes, a legitimate 24-byte result and not the rejection signal, so callers can still tell success from failure by length alone. The inputs are never modified; the result is always a new array.

There is a subtlety around key shapes that the javadoc should not over-promise. If both inputs are two-key TDES keys (k1 = k3), the result also has part one equal to part three, because XOR is applied position by position. Part two of the result can then happen to equal part one, and the combined key would turn out symmetric even though neither input was. The new method does not check or enforce any shape. Callers who care can run `is2KTDESKey` or `isSymmetricTDESKey` on the result. I will keep the doc to what the method actually guarantees: length, byte-wise XOR, and empty array on invalid input.

Nothing public changes name or behaviour. `xorSingleDESArrays` keeps its signature and results. For local = 8 bytes of 0x0F and global = 8 bytes of 0xFF it still returns 8 bytes of 0xF0, and for 24-byte input it still returns an empty array. The old explanatory comments move into the helper, where the loop now lives, so they stay accurate. No new imports are needed; the helper uses only plain array operations. I will also widen the class javadoc slightly, since the class now also combines TDES key components.

Tests should pin down several things. Two 24-byte arrays of 0x0F and 0xFF give 24 bytes of 0xF0. Mixed data gives the right byte at index 7, 8, 15 and 16, which guards the part boundaries. Null on either side gives length 0, and so do 8-, 16- and 25-byte inputs. Neither input array is changed. A regression case should confirm that `xorSingleDESArrays` still gives 8 bytes of 0xF0 for the 8-byte example and still rejects 24-byte input with an empty array.

The helper's shared loop is the one place a mistake could affect both methods, so the single-DES regression test matters as much as the new TDES cases. With both in place, the refactor and the new feature cover each other.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * A utility class to handle the differences between DES and 3DES keys.
+ * A utility class to handle the differences between DES and 3DES keys, including combining
+ * key components by XOR for both key sizes.
  */
 public class DesUtils
 {
@@ -38,15 +39,23 @@
     {
         // Both keys must be exactly 8 bytes; any other length or a null gives an empty array
         // rather than an exception.
-        if (local != null && global != null && local.length == DES_KEY_LENGTH && global.length == DES_KEY_LENGTH) {
-            byte[] xorValue = new byte[DES_KEY_LENGTH];
-            int count = 0;
-            for (byte b : local) {
-                // The index is read and then incremented, so each local byte pairs with the global
-                // byte at the same position, e.g. 0x0F ^ 0xFF = 0xF0.
-                xorValue[count] = (byte) (b ^ global[count++]);
-            }
-            return xorValue;
+        return xorArrays(local, global, DES_KEY_LENGTH);
+    }
+    
+    /**
+     * Takes two triple DES (three 8-byte parts, 24 bytes in total) keys in byte array format and XOR each byte together.
+     * No check is made on the shape of the result; XORing two two-key TDES keys may, for example, give a symmetric key.
+     * 
+     * @param local the byte array of a local tdes key
+     * @param global the byte array of a global tdes key 
+     * 
+     * @return a new 24 byte array of the result, or an empty array if either key is not a valid TDES key
+     */
+    public static byte[] xorTDESArrays(byte[] local, byte[] global)
+    {
+        // Validity follows isValidTDESKey so the XOR accepts exactly what the rest of the class accepts.
+        if (isValidTDESKey(local) && isValidTDESKey(global)) {
+            return xorArrays(local, global, TDES_KEY_LENGTH);
         }
         // Callers should check for length 0 to detect rejected input.
         return new byte[0];
@@ -125,5 +134,30 @@
         return false;
     }
     
+    /**
+     * XORs two byte arrays of the given length together, byte by byte.
+     * 
+     * @param local the first byte array
+     * @param global the second byte array
+     * @param length the length both arrays must have
+     * 
+     * @return a new byte array of the result, or an empty array if either array is null or not of the given length
+     */
+    private static byte[] xorArrays(byte[] local, byte[] global, int length)
+    {
+        if (local != null && global != null && local.length == length && global.length == length) {
+            byte[] xorValue = new byte[length];
+            int count = 0;
+            for (byte b : local) {
+                // The index is read and then incremented, so each local byte pairs with the global
+                // byte at the same position, e.g. 0x0F ^ 0xFF = 0xF0.
+                xorValue[count] = (byte) (b ^ global[count++]);
+            }
+            return xorValue;
+        }
+        // Callers should check for length 0 to detect rejected input.
+        return new byte[0];
+    }
+    
     
 }
